The category picker data offers no way to search. A collapsible group shows only one category, so a user who knows the name of another one must guess its group and open "show more". Let callers of toScreenData optionally pass a search text. It should find categories of the chosen direction by name, description or group name, ignoring case, and every word typed must match somewhere. All matches should be visible at once, in the existing order, with no "show more" entries and nothing from groups without a match. With no text or a blank one, results stay as they are.

Today toScreenData takes the raw groups, isIncome and selectedId, and nothing else that could narrow the result. It passes the groups through filterGroups and toCategoryGroupList, then builds categoriesList from the short lists and showMoreOptionMap from the groups that have a full list. As the header comment says, selectedId decides which single category a collapsible group shows. Every other category of such a group can only be reached through its show-more entry.

That is fine for browsing but poor for finding something. A caller that wants to offer search cannot simply filter categoriesList, because the hidden categories of collapsible groups are not in it. It would have to combine the visible list with the full lists in showMoreOptionMap, which is keyed by group name and keeps only the last of several groups that share a name. The mapper still has the raw groups at hand, so the search belongs here.

I add an optional last parameter, searchQuery, of type String? with a default of null, in line with the nullable selectedId beside it. TransactionCategoriesInteractor already calls toScreenData in several places, and those calls keep compiling because the new parameter comes last and has a default. They also get what they get today: without search words, the code calls toCategoryGroupList with the same two arguments as now.

The query is split on whitespace into words, and empty pieces are dropped. A null query, an empty one and one made only of spaces therefore all give an empty word list, and I treat an empty list as "no search is active". This matters for a text field, where a stray space should not switch the screen into a different mode. It also means that leading, trailing and doubled spaces do not affect the result.

I consider teaching toCategoryGroupList about the search, but its job is to split a group into a short and a full list around selectedId, and a search needs neither the split nor the selection. Mixing the two would put a second condition on each of those choices. A separate function for the search path, toMatchingGroupList, is easier to read, and it leaves the browsing path untouched. The price is a second place that constructs a TransactionCategoryGroup, which I accept because it is only four arguments.

For each group, the search path keeps the categories that match and puts all of them in shortCategoryList, with an empty fullCategoryList. The two functions that follow then need no new logic. toCategoryListShow joins the short lists in group order, so every match becomes visible, and toShowMoreOptionData keeps only groups with a non-empty full list, so the map comes out empty. I think that is the right result, because a show-more entry would either repeat what is already on the screen or bring back categories that the user has just filtered out.

A category matches when every word occurs, ignoring case, in at least one of three texts: the group name, the category name or the category description. Letting different words match in different texts is what makes a query of group plus category work. It also means that typing only a group name returns all categories of that group. I match against the raw ExpenseCategoryModel and turn a null name or description into an empty string, which no word can match, since empty words are already removed. The group's own description is left out, because a hit there would bring in a whole group for a reason that the category itself does not explain.

Take a collapsible expense group "Transport" with Taxi, Fuel and Bus, where Fuel is selected, and a group "Food" that is not collapsible, with Groceries and Restaurants, all without descriptions. Today the visible list is Fuel, Groceries, Restaurants, and the map has one entry, Transport. With the query "bus", the new code gives a visible list of just Bus and an empty map. Food has no match, so it contributes nothing. Without a query, the result is the same as today.

The query "transport ta" on the same data shows the word rule. "transport" matches the group name for all three categories of Transport, but "ta" occurs only in Taxi, so Taxi is the only result. Restaurants contains "ta" too, yet nothing in Food matches "transport", so it is rejected. The query "ta" alone returns Taxi and then Restaurants, in group order. The selected category gets no special treatment in a search: Fuel appears only if it matches. If nothing matches at all, both the list and the map are empty, and the caller probably wants to show an empty state for that.

A group with no matching category is dropped, and that covers a group with no categories too, so the search path never has to pick a fallback entry. The search runs after filterGroups, so it stays within the direction that isIncome selects, and an income search never returns expense categories. Three comments also need attention. The header should mention the search, the one in toCategoryListShow speaks of one selected entry per collapsible group, and the one in toShowMoreOptionData equates a full list with a collapsible group. The last two hold only while no search is active.

Tests should pin down that omitting searchQuery, passing null and passing only spaces all give equal results for the same groups. They should also check that a category hidden inside a collapsible group is found with different letter case, that two words can match in the group name and the category name, that a word matching nowhere rejects the category, and that the map is empty during a search. One more case with a null name and a null description, found through the group name alone, covers the nullable fields.

@@ -3,7 +3,8 @@
  * income groups or the non-income groups and turns each into a TransactionCategoryGroup with a
  * short and a full list. It then joins the short lists into the visible list and indexes by name
  * the groups that have a full list, for "show more". selectedId decides which single category a
- * collapsible group shows.
+ * collapsible group shows. A searchQuery with at least one word narrows the groups to the matching
+ * categories and shows all of them at once, without any "show more".
  */
 package com.jalnevik.money.presentation.mapper
 
@@ -21,14 +22,25 @@
         raw: List<TransactionCategoryGroupModel>,
         isIncome: Boolean,
         selectedId: String?,
+        searchQuery: String? = null,
     ): TransactionCategoriesScreenData {
         val categoryGroups = filterGroups(raw, isIncome)
-        val transformedGroups = toCategoryGroupList(categoryGroups, selectedId)
+        val searchWords = toSearchWords(searchQuery)
+        val transformedGroups = if (searchWords.isEmpty()) {
+            toCategoryGroupList(categoryGroups, selectedId)
+        } else {
+            toMatchingGroupList(categoryGroups, searchWords)
+        }
         return TransactionCategoriesScreenData(
             isIncome = isIncome,
             categoriesList = toCategoryListShow(transformedGroups),
             showMoreOptionMap = toShowMoreOptionData(transformedGroups),
         )
+    }
+
+    private fun toSearchWords(searchQuery: String?): List<String> {
+        // A null or blank query gives no words, which means that no search is active.
+        return searchQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     private fun filterGroups(
@@ -75,6 +87,30 @@
         }
     }
 
+    private fun toMatchingGroupList(
+        raw: List<TransactionCategoryGroupModel>,
+        searchWords: List<String>,
+    ): List<TransactionCategoryGroup> {
+        return raw.mapNotNull { group ->
+            val categoryGroupName = group.groupName.orEmpty()
+            val matches = group.categories.filter {
+                matchesSearch(it, categoryGroupName, searchWords)
+            }
+            // A group without a match, or without any category, adds nothing to the results.
+            if (matches.isEmpty()) {
+                null
+            } else {
+                TransactionCategoryGroup(
+                    groupName = categoryGroupName,
+                    description = group.description.orEmpty(),
+                    // Every match is visible at once, so there is nothing left to show more of.
+                    shortCategoryList = toTransactionCategories(matches, categoryGroupName),
+                    fullCategoryList = emptyList(),
+                )
+            }
+        }
+    }
+
     private fun toTransactionCategories(
         raw: List<ExpenseCategoryModel>,
         groupName: String
@@ -89,10 +125,28 @@
         }
     }
 
+    private fun matchesSearch(
+        category: ExpenseCategoryModel,
+        groupName: String,
+        searchWords: List<String>,
+    ): Boolean {
+        // Every word has to occur, but each may occur in a different text, so a group name and a
+        // category name can be combined in one query.
+        val searchableTexts = listOf(
+            groupName,
+            category.name.orEmpty(),
+            category.description.orEmpty(),
+        )
+        return searchWords.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun toCategoryListShow(raw: List<TransactionCategoryGroup>): List<TransactionCategory> {
 
         // Joins every group's short list in group order, so the screen shows one selected entry
-        // per collapsible group and all entries of the other groups.
+        // per collapsible group and all entries of the other groups. During a search the short
+        // lists hold every match instead.
         return buildList {
             raw.map {
                 it.shortCategoryList.map {
@@ -104,7 +158,8 @@
 
     private fun toShowMoreOptionData(raw: List<TransactionCategoryGroup>): Map<String, TransactionCategoryGroup> {
         // Only groups with a non-empty full list, that is collapsible ones with categories, get a
-        // show-more entry; of groups sharing a name, the last one is kept.
+        // show-more entry; of groups sharing a name, the last one is kept. During a search no
+        // group has a full list, so the map is empty.
         return raw.filter {
             it.fullCategoryList.isNotEmpty()
         }.associateBy { it.groupName }
